Several ways that venue data or options can go wrong during map initialization never reach the init callback. One is a building id or map id that is not in the venue. Another is a venue with no default building or floor. A third is a controller option that throws, such as a style resource that does not exist. Today these surface as exceptions thrown from inside the asynchronous venue callbacks, and onError is never called. A message that arrives empty reads as "…: null". Every one of these cases should end init through onError, with a message that names the action and the id involved.

JMap runs a chain of asynchronous steps. Every failure is meant to arrive at the stored OnMapInitCallback as "Error <action>: <message>". Today that only holds for failures that JCore or JController report themselves through their own onError callbacks. Failures that JMap causes itself, by looking things up in the ActiveVenue or applying options to the controller, are not handled. They turn into exceptions thrown inside a venue callback. The caller then waits for an onReady or onError that never comes, or the app crashes.

The first gap is in the venue success callback. There, `buildingId` is either `options.buildingId` or `activeVenue.getBuildings().getDefault().getId()`. If the venue has no default building, `getDefault()` is probably null and the `.getId()` call throws a NullPointerException. If the caller passed a building id that is not in the venue, `getById(buildingId)` probably returns null. That null is then handed straight to `core.populateBuildingInVenue`, which probably fails in some way that has nothing to do with the real cause. For example, take `buildingId` 42 against venue 7 where 42 does not exist. Today the result is probably an exception deep in the core, and onError is never called. With the new lines the callback receives "Error populating building: building 42 not found in venue 7" and nothing else runs.

For the default-building path I keep the existing resolution of `getById(getDefault().getId())` rather than switching to using the default building directly. That keeps which object reaches `populateBuildingInVenue` the same in the good case. Only the null default becomes a reported error: "venue 7 has no default building".

The second gap is in `showInitialMap`, which has the same problem in a dense nested ternary. An unknown `options.mapId` probably makes `activeVenue.getMaps().getById` return null, and that null goes to `controller.showMap`. A building without a default floor makes `.getDefaultFloor().getMap()` throw. I replace the ternary with explicit branches so each lookup can be checked. An unknown map id reports "Error showing map: map <id> not found in venue <venueId>". A building that is missing reports under the same action and names the venue id, and one that has no default floor names the building id. A floor without a map does the same. I call `getDefaultFloor()` twice instead of storing the floor in a local variable. That way I don't need to name a floor type that this file does not import. The building lookup here is the same choice init already validated, so a missing building at this point should not happen. The check costs one condition and keeps the method safe on its own.

The third gap is controller configuration. `initController` builds the JController and then calls into it with option values that come straight from the caller. One of these is `loadJsonStyleConfiguration(options.jsonStyleResId)`, where an id that does not name a resource probably throws a runtime resource exception. Others are `setMapLabelFont`, the show-all calls, scale limits and `hideLayer`. Any of these throwing today escapes the building success callback. I want such exceptions turned into an onError with the action "configuring map view".

Two shapes are possible. The obvious one is to wrap the call to `initController` in the building callback with a try/catch, but that is too broad. Today `initController` ends by calling `showInitialMap` or `parseAllMaps`, and those hand off to callbacks that call `initCallback.onReady()`. If any of those callbacks run synchronously, an exception thrown by the user's own onReady would be caught by my handler. That would produce an onError after onReady. The other shape is to wrap the whole body of `initController` in a try block. That re-indents dozens of lines for no behavioural reason.

Instead I split the method at the point where configuration ends and map loading begins. The existing body, up to and including the hidden-layer loop, becomes `configureController`. The parse-or-show tail becomes `loadInitialMaps`, with its lines unchanged. The new `initController` calls `configureController` inside a try block, catches RuntimeException, reports it, and returns false. The building callback only continues with `loadInitialMaps` when that returns true. User callbacks therefore never run inside the try block.

On a configuration failure I also set `controller` back to null. A half-configured controller, for example one whose style load threw, is not something a caller should pick up through `getController` after being told init failed. This means `getController` is null in three cases: before init reaches the controller step, in GeoJSON mode, and after a configuration failure. I update its Javadoc to say so. If the JController constructor itself throws, the field was never assigned in this run, and the reset makes the outcome the same either way.

Exceptions need turning into text. `getMessage()` is often null for a NullPointerException, or a message means little without the exception type. So I add a `reportError(String, RuntimeException)` overload. It uses the simple class name, followed by ": " and the message when there is one. A NullPointerException with no message therefore becomes "Error configuring map view: NullPointerException". This overload sits next to the existing string version and delegates to it, so the "Error <action>: " prefix is still built in one place.

The existing `reportError(String, String)` also concatenates whatever it receives. If the core or controller reports a null message, the caller sees "Error populating venue: null". I treat a null or empty message as "unknown error". Non-empty messages pass through exactly as before, so "Error showing map: timeout" stays the same for the documented example. No message that callers get today changes unless it was empty or null.

Nothing changes for a correct setup. The building chosen, the order of the controller option calls, the `parseAllMaps` branch, the early onReady in `showInitialMap` when there is no stage or no map to show, and the GeoJSON early onReady all stay as they are. The new early returns only happen where the current code would otherwise pass null along or dereference it. The header comment says every failure goes to the stored callback. I extend it to say that failed lookups and configuration exceptions are now among those failures.

There are a few edge cases. A second `init` call still replaces `initCallback`, and now also clears `controller` if that run fails during configuration, which matches the documented state. `reportError` still assumes `initCallback` is set. That is true because every path into it starts after init stored a non-null callback. The `userLocationOptions` handling in `onBeforeMapShown` is left alone. It runs inside the controller's showMap flow, and wrapping it would mix user-location concerns into this change.

A test should pin down the cases that are new. An unknown `buildingId` should give exactly "Error populating building: building <id> not found in venue <venueId>" with no onReady. An unknown `mapId` with a stage should give "Error showing map: map <id> not found in venue <venueId>". An invalid `jsonStyleResId` should give a message starting with "Error configuring map view: " and a null `getController()`. A fourth test should check that a valid configuration still reaches onReady with the same current map as before.

@@ -4,8 +4,9 @@
  * populates the venue, then one building, and then either reports ready at once (GeoJSON mode) or
  * builds a JController, applies the styling, scale, gesture and layer options and shows the
  * initial map. Each step starts from the previous step's success callback, and every failure goes
- * to the same stored OnMapInitCallback. The controller and user location fields stay null until
- * their step has run.
+ * to the same stored OnMapInitCallback, including building or map ids that the venue does not
+ * contain and runtime exceptions thrown while configuring the controller. The controller and user
+ * location fields stay null until their step has run.
  */
 package com.zentario.jmapandroidsdk.jmap;
 
@@ -78,9 +79,25 @@
             @Override
             public void onSuccess(final ActiveVenue activeVenue) {
                 // Populate Active Building
-                int buildingId = (options.buildingId != null) ? options.buildingId
-                        : activeVenue.getBuildings().getDefault().getId();
-                Building building = activeVenue.getBuildings().getById(buildingId);
+                // An unknown building id or a venue without a default building ends init through
+                // onError instead of passing a null building on to the core.
+                Building building;
+                if (options.buildingId != null) {
+                    building = activeVenue.getBuildings().getById(options.buildingId);
+                    if (building == null) {
+                        reportError("populating building", "building " + options.buildingId
+                                + " not found in venue " + options.venueId);
+                        return;
+                    }
+                } else {
+                    Building defaultBuilding = activeVenue.getBuildings().getDefault();
+                    if (defaultBuilding == null) {
+                        reportError("populating building", "venue " + options.venueId
+                                + " has no default building");
+                        return;
+                    }
+                    building = activeVenue.getBuildings().getById(defaultBuilding.getId());
+                }
                 core.populateBuildingInVenue(activeVenue, building, new JCore.OnBuildingReadyCallback() {
                     @Override
                     public void onSuccess(final ActiveVenue activeVenue) {
@@ -88,8 +105,8 @@
                         // returning null and onReady fires as soon as the building is populated.
                         if (core.getIsGeoJsonEnabled()){
                             initCallback.onReady();
-                        } else {
-                            initController(activeVenue);
+                        } else if (initController(activeVenue)) {
+                            loadInitialMaps(activeVenue);
                         }
 
                     }
@@ -111,9 +128,30 @@
     /**
      * JMap MapView Initialization.
      *
-     * @param activeVenue Venue used to create the controller and show the initial map.
-     */
-    private void initController(final ActiveVenue activeVenue) {
+     * Creates the controller and applies the configured options. A runtime exception thrown while
+     * doing so, such as one for a style resource that does not exist, is reported through onError
+     * as "Error configuring map view: ..." and the controller is cleared again.
+     *
+     * @param activeVenue Venue used to create the controller.
+     * @return true when the controller is configured and the initial map can be loaded.
+     */
+    private boolean initController(final ActiveVenue activeVenue) {
+        try {
+            configureController(activeVenue);
+            return true;
+        } catch (RuntimeException e) {
+            controller = null;
+            reportError("configuring map view", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the controller and applies the styling, scale, gesture and layer options.
+     *
+     * @param activeVenue Venue used to create the controller.
+     */
+    private void configureController(final ActiveVenue activeVenue) {
         // options.stage may be null here; showInitialMap then skips showing any map.
         controller = new JController(context, activeVenue, options.stage);
 
@@ -178,7 +216,14 @@
         for (String layer : options.hiddenLayers) {
             controller.hideLayer(layer);
         }
-
+    }
+
+    /**
+     * Parses either the single initial map or every map in the venue, then shows the initial map.
+     *
+     * @param activeVenue Venue used to show the initial map.
+     */
+    private void loadInitialMaps(final ActiveVenue activeVenue) {
         // Decide on whether to parse single initial map or all the maps in the venue
         if (options.parseAllMaps) {
             // With parseAllMaps, the initial map is shown only after every map has parsed; a parse
@@ -213,10 +258,32 @@
             return;
         }
         // An explicit mapId takes precedence; otherwise the default floor of the building that
-        // init populated (the options' building, else the default one) supplies the map.
-        Map mapToShow = options.mapId != null ? activeVenue.getMaps().getById(options.mapId) :
-                (options.buildingId != null ? activeVenue.getBuildings().getById(options.buildingId)
-                        : activeVenue.getBuildings().getDefault()).getDefaultFloor().getMap();
+        // init populated (the options' building, else the default one) supplies the map. A map
+        // that cannot be resolved ends init through onError instead of reaching showMap as null.
+        Map mapToShow;
+        if (options.mapId != null) {
+            mapToShow = activeVenue.getMaps().getById(options.mapId);
+            if (mapToShow == null) {
+                reportError("showing map", "map " + options.mapId + " not found in venue " + options.venueId);
+                return;
+            }
+        } else {
+            Building building = options.buildingId != null ? activeVenue.getBuildings().getById(options.buildingId)
+                    : activeVenue.getBuildings().getDefault();
+            if (building == null) {
+                reportError("showing map", "no building to show in venue " + options.venueId);
+                return;
+            }
+            if (building.getDefaultFloor() == null) {
+                reportError("showing map", "building " + building.getId() + " has no default floor");
+                return;
+            }
+            mapToShow = building.getDefaultFloor().getMap();
+            if (mapToShow == null) {
+                reportError("showing map", "default floor of building " + building.getId() + " has no map");
+                return;
+            }
+        }
         // mapViewOptions is passed as set and may be null.
         controller.showMap(mapToShow, options.mapViewOptions, new JController.OnMapShownCallback() {
             @Override
@@ -252,10 +319,21 @@
 
     /**
      * Builds the message passed to onError, e.g. action "showing map" with "timeout" gives "Error
-     * showing map: timeout".
+     * showing map: timeout". A null or empty message is reported as "unknown error".
      */
     private void reportError(String action, String errorMessage) {
-        initCallback.onError("Error " + action + ": " + errorMessage);
+        String detail = (errorMessage == null || errorMessage.isEmpty()) ? "unknown error" : errorMessage;
+        initCallback.onError("Error " + action + ": " + detail);
+    }
+
+    /**
+     * Reports a runtime exception as its simple class name, followed by its message when it has
+     * one, e.g. "Error configuring map view: NullPointerException".
+     */
+    private void reportError(String action, RuntimeException exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        reportError(action, (message == null || message.isEmpty()) ? type : type + ": " + message);
     }
 
     /**
@@ -266,7 +344,8 @@
     }
 
     /**
-     * Null until init has reached initController, and always null in GeoJSON mode.
+     * Null until init has reached initController, always null in GeoJSON mode, and null again
+     * when configuring the controller failed.
      */
     public JController getController() {
         return controller;
